Storing associations always happens on a separate connection that commits by itself. Code that is already in the middle of a transaction cannot make the new links part of it: if its later work fails and it rolls back, the links stay behind. Deletion can already run on a caller's connection with the commit left to the caller. Please offer the same for storing, whether the input is a map, a list of targets or a single pair. A failed write should still roll the connection back. Existing calls must keep working as they do today.

Every public way of storing associations begins by taking a connection from ADSConnectionPool, turns auto-commit off on it, builds its ADSAssociation values and hands them to the private write step. That step calls the DAO, commits, and switches auto-commit back on. Nothing in the parameters lets a caller say which connection to use or whether the commit should happen, so each store is a complete transaction of its own, whatever the calling code is in the middle of.

That is fine for a standalone action and wrong for a compound one. Suppose a caller has an open transaction on its own connection, saves an object there, stores an association for it, and then hits an error. It rolls its connection back and the object is gone, but the association was committed on another connection and survives. There may also be a visibility problem before that, since under the usual isolation levels a second connection probably does not see rows the first one has not committed.

The delete side has an answer already. BGMCategoryHelper calls deleteAssociationData with its own con and false, which keeps both the connection and the commit in its hands. The need is plainly real in this program, and the awkwardness is that the write half has no equivalent. I want somebody who knows the delete convention to be able to use the write methods without learning a second one.

So I give the map, target-list and single-pair forms a variant with two trailing parameters, a Connection and a boolean canCommit. A null connection means borrow one, commit and release it. A non-null connection is used as given and never released here. The existing signatures stay and simply forward with null and false, which leaves one body per input shape instead of two that could drift apart.

I consider two alternatives. Making the private write step public would expose the connection, but callers would then have to build ADSAssociation values themselves and lose the relationship lookup that createAssociation does from the types and title. Keeping a connection in a field of the helper would avoid the extra parameters, but it would make every call depend on hidden state that must be cleared again. Explicit parameters are longer to write and much harder to misuse.

Ownership comes down to one question, whether the connection argument is null, so I compute it once as ownConnection. It decides three things: whether to touch auto-commit at the start, whether to release in the finally block, and whether the commit is forced. The value passed to the write step is ownConnection || canCommit, because with a borrowed connection nobody outside the call could ever commit it. Passing null with false therefore still stores the data.

The write step takes canCommit and puts both the commit and the return to auto-commit behind it. They belong together: in JDBC, switching auto-commit on in the middle of a transaction commits that transaction, so skipping only the commit call would quietly defeat the purpose. When a caller passes its own connection with true, both happen, and the connection comes back to it in auto-commit mode. The comments on the new methods say so.

Take the map {"12" -> "7"} through the existing four-argument call. Today a connection is borrowed, auto-commit goes off, one association from source 7 to target 12 reaches the DAO, the commit runs, auto-commit goes on and the connection is released. With the change the call forwards null and false, ownConnection is true, ownConnection || canCommit is true, and the same steps happen in the same order. SystemEnvironmentHelper uses this form, so it needs no change.

Now take source "7" and target "12" from a caller holding an open connection. Today the pair can only be committed on a borrowed connection, and a later rollback by the caller leaves it in place. With the caller's connection and false, ownConnection is false, the commit flag is false, the DAO writes on the caller's connection, and control returns with nothing committed and nothing released. A rollback then removes the pair together with the rest, and a commit keeps them together.

Failure needs a decision. The write step currently rolls back on IllegalArgumentException or SQLException and rethrows. I keep that for a passed-in connection too, even though it also discards what the caller did earlier in the transaction. Leaving a half-written list pending and trusting the caller to notice would be riskier, since a caller that swallowed the exception could commit part of a batch. The comment beside the rethrow has to mention this wider effect, because until now the only work at stake was the call's own.

A missing relationship detail is different. It surfaces from createAssociation, before the write step is entered, so no rollback happens here. On a borrowed connection that makes no difference to stored data, because no association has been written yet. On a caller's connection the earlier work simply stays pending and the caller chooses what to do. I think that is right, as nothing of this call has reached the DAO, but it is worth stating in the comments because it differs from a DAO failure.

The relationship lookup also benefits. createAssociation already receives the connection, so in a joined call it reads on the caller's connection and can find a relationship detail that was inserted earlier in the same transaction. The caller does have to bring a connection with auto-commit off. I do not switch it off on the caller's behalf, because altering a mode the caller set, with no clear moment to restore it, would be a surprise of its own.

Details of the present order are worth keeping. The map and list forms turn auto-commit off inside the try block, so a failure there still releases the connection, and the conditional stays inside the try. The single-pair form does it before the try, and I leave that where it is. The overloads stay unambiguous, because the two seven-parameter forms differ in whether the third argument is a String or a List. The class comment and the one on the write step both say that storing always uses and commits its own connection, so both need correcting.

Tests should pin the ownership rules with a recording Connection. For a non-null connection and false, I expect no commit, no change of auto-commit and no release; for non-null and true, one commit and auto-commit on, still without a release. For null and false, the borrowed connection is committed and released. A DAO that throws must cause one rollback and the same exception, with release only for a borrowed connection. Running these for the map, list and single forms matters, since each one carries its own finally block.

@@ -1,9 +1,11 @@
 /*
  * Writes, deletes and looks up associations between source and target objects, and each call
  * creates its own ADSAssociationDao. The write and delete overloads borrow a pooled connection and
- * turn auto-commit off. They build ADSAssociation values with createAssociation, which may resolve
- * a relationship id from the two type ids and a title, and pass the list to a private worker that
- * rolls back on failure and otherwise commits. The read methods and the RequestStatus deletes
+ * turn auto-commit off, unless the caller passes in a connection whose transaction they should
+ * join. They build ADSAssociation values with createAssociation, which may resolve a relationship
+ * id from the two type ids and a title, and pass the list to a private worker that rolls back on
+ * failure and otherwise commits, or leaves the commit to a caller that asked to keep it.
+ * The read methods and the RequestStatus deletes
  * forward straight to the DAO, and many of them pass the userDetails field. That field is the only
  * shared state and is read at each call, so it must be set before the methods that pass it are
  * called.
@@ -60,12 +62,30 @@
   public void setAssociationData(final Map<String, String> targetIdToSourceIdMap, final String sourceObjectTypeId, final String targetObjectTypeId, final String title)
       throws IllegalArgumentException, SQLException, RelationshipDetailNotFoundException
   {
-    Connection connection = ADSConnectionPool.getConnection();
-    try
-    {
-    // Manual commit lets the private worker commit every association built below together, or roll
-    // them all back together.
-    connection.setAutoCommit(false);
+    setAssociationData(targetIdToSourceIdMap, sourceObjectTypeId, targetObjectTypeId, title, null, false);
+  }
+  /**
+   * Map form that can join a caller's transaction. With a non-null con, which should have
+   * auto-commit off, the caller keeps the connection, and with canCommit false it also keeps the
+   * commit. With canCommit true the connection is committed and set back to auto-commit. A DAO
+   * failure rolls the connection back before rethrowing, while a missing relationship detail is
+   * thrown without a rollback. With a null con a pooled connection is borrowed, committed and
+   * released here, whatever canCommit was.
+   */
+  public void setAssociationData(final Map<String, String> targetIdToSourceIdMap, final String sourceObjectTypeId, final String targetObjectTypeId, final String title, final Connection con, final boolean canCommit)
+      throws IllegalArgumentException, SQLException, RelationshipDetailNotFoundException
+  {
+    // A connection obtained here is also released here
+    final boolean ownConnection = con == null;
+    final Connection connection = ownConnection ? ADSConnectionPool.getConnection() : con;
+    try
+    {
+    if (ownConnection)
+    {
+      // Manual commit lets the private worker commit every association built below together, or
+      // roll them all back together.
+      connection.setAutoCommit(false);
+    }
     
     List<ADSAssociation> associations = new ArrayList<ADSAssociation>();
     
@@ -77,12 +97,17 @@
         associations.add(createAssociation(connection, entry.getValue(), sourceObjectTypeId, entry.getKey(), targetObjectTypeId, title));
       }
     }
-    setAssociationData(connection, associations);
+    // Nothing outside this call could commit a borrowed connection, so that one always commits.
+    setAssociationData(connection, associations, ownConnection || canCommit);
     }
     finally
     {
       // Runs on success and on failure; the worker has already rolled back if the DAO threw.
-      ADSConnectionPool.release(connection);
+      // A caller's connection is left open for the caller to keep using or commit.
+      if (ownConnection)
+      {
+        ADSConnectionPool.release(connection);
+      }
     }
   }
   /**
@@ -93,10 +118,24 @@
   public void setAssociationData(final String sourceObjectId, final String sourceObjectTypeId, final List<String> targetObjectIds, final String targetObjectTypeId, final String title)
       throws IllegalArgumentException, SQLException, RelationshipDetailNotFoundException
   {
-    Connection connection = ADSConnectionPool.getConnection();
-    try
-    {
-    connection.setAutoCommit(false);
+    setAssociationData(sourceObjectId, sourceObjectTypeId, targetObjectIds, targetObjectTypeId, title, null, false);
+  }
+  /**
+   * Target-list form that can join a caller's transaction; con and canCommit work as in the map
+   * form.
+   */
+  public void setAssociationData(final String sourceObjectId, final String sourceObjectTypeId, final List<String> targetObjectIds, final String targetObjectTypeId, final String title, final Connection con, final boolean canCommit)
+      throws IllegalArgumentException, SQLException, RelationshipDetailNotFoundException
+  {
+    // A connection obtained here is also released here
+    final boolean ownConnection = con == null;
+    final Connection connection = ownConnection ? ADSConnectionPool.getConnection() : con;
+    try
+    {
+    if (ownConnection)
+    {
+      connection.setAutoCommit(false);
+    }
     
     List<ADSAssociation> associations = new ArrayList<ADSAssociation>();
     
@@ -104,11 +143,14 @@
     {
       associations.add(createAssociation(connection, sourceObjectId, sourceObjectTypeId, targetObjectId, targetObjectTypeId, title));
     }
-    setAssociationData(connection, associations);
-    }
-    finally
-    {
-      ADSConnectionPool.release(connection);
+    setAssociationData(connection, associations, ownConnection || canCommit);
+    }
+    finally
+    {
+      if (ownConnection)
+      {
+        ADSConnectionPool.release(connection);
+      }
     }
   }
   /**
@@ -125,17 +167,34 @@
   public void setAssociationData(final String sourceObjectId, final String sourceObjectTypeId, final String targetObjectId, final String targetObjectTypeId, final String title)
       throws IllegalArgumentException, SQLException, RelationshipDetailNotFoundException
   {
-    Connection connection = ADSConnectionPool.getConnection();
-    connection.setAutoCommit(false);
+    setAssociationData(sourceObjectId, sourceObjectTypeId, targetObjectId, targetObjectTypeId, title, null, false);
+  }
+  /**
+   * Single-pair form that can join a caller's transaction; con and canCommit work as in the map
+   * form. A null title leaves the relationship unset.
+   */
+  public void setAssociationData(final String sourceObjectId, final String sourceObjectTypeId, final String targetObjectId, final String targetObjectTypeId, final String title, final Connection con, final boolean canCommit)
+      throws IllegalArgumentException, SQLException, RelationshipDetailNotFoundException
+  {
+    // A connection obtained here is also released here
+    final boolean ownConnection = con == null;
+    final Connection connection = ownConnection ? ADSConnectionPool.getConnection() : con;
+    if (ownConnection)
+    {
+      connection.setAutoCommit(false);
+    }
         
     try
     {
     ADSAssociation association = createAssociation(connection, sourceObjectId, sourceObjectTypeId, targetObjectId, targetObjectTypeId, title);
-    setAssociationData(connection, Arrays.asList(new ADSAssociation[] { association }));
-    }
-    finally
-    {
-      ADSConnectionPool.release(connection);
+    setAssociationData(connection, Arrays.asList(new ADSAssociation[] { association }), ownConnection || canCommit);
+    }
+    finally
+    {
+      if (ownConnection)
+      {
+        ADSConnectionPool.release(connection);
+      }
     }
   }
   /**
@@ -162,10 +221,11 @@
     return association;
   }
   /**
-   * Shared write step for every public setAssociationData overload. Each caller opens its own
-   * connection with auto-commit off, so this step always commits and then restores auto-commit.
-   */
-  private void setAssociationData(final Connection connection, final List<ADSAssociation> associations) throws IllegalArgumentException, SQLException, RelationshipDetailNotFoundException
+   * Shared write step for every public setAssociationData overload. Commit and restoring
+   * auto-commit happen only when canCommit is true, so a caller's connection with canCommit false
+   * stays uncommitted and in manual-commit mode.
+   */
+  private void setAssociationData(final Connection connection, final List<ADSAssociation> associations, final boolean canCommit) throws IllegalArgumentException, SQLException, RelationshipDetailNotFoundException
   {
     // Created without userDetails, unlike the DAO used by the delete step.
     ADSAssociationDao adsAssociationDao = new ADSAssociationDao();
@@ -177,14 +237,18 @@
     {
       // Roll back and rethrow
       connection.rollback();
-      // Rethrowing after the rollback lets the public overload's finally block release the
+      // The rollback also undoes a caller's earlier uncommitted statements when the connection was
+      // passed in. Rethrowing after it lets the public overload's finally block release a borrowed
       // connection while the caller still sees the original exception. The commit below is
       // skipped.
       throw ex;
     }
-    connection.commit();
-    // The connection goes back to the pool in auto-commit mode.
-    connection.setAutoCommit(true);
+    if (canCommit)
+    {
+      connection.commit();
+      // A borrowed connection goes back to the pool in auto-commit mode.
+      connection.setAutoCommit(true);
+    }
   }
   /**
    * Each forwarding method from here creates a fresh DAO and passes it the current userDetails
